When creating the server test records takes longer than twenty seconds, the user sees the no-network message, but v_responseInsertTestRecStatus is not settled. It can still hold an earlier call's reply, and a late reply can overwrite it afterwards. After a timeout the status should read "false" and stay so until another call produces an outcome, so nothing mistakes an abandoned request for a successful one.

The watchdog fires after 20000 ms. If the task is not FINISHED, it dismisses the dialog, cancels the task and shows the no-network message, but it never touches v_responseInsertTestRecStatus. The only writes to that field are in doInBackground: one on success with the server's text, one in the catch block with "false". So at the moment the user is told there is no network, the shared status still describes whatever happened before this call.

The second half of the problem is that cancel(true) does not stop the background code from writing. It interrupts the thread, but a blocking network read need not react to that, so the call can return normally later and the assignment still runs. Suppose an earlier call left "true" in the field and this call's reply, also "true", arrives after 25 seconds. With the present lines the field reads "true" at 20 seconds and is set to "true" again at 25, although the request was given up. With the new lines it becomes "false" at 20 seconds, and the late string is returned from doInBackground and goes no further.

Setting "false" in the watchdog alone would not be enough, because the late write would undo it. Checking isCancelled() just before the background assignment would narrow that window but not close it, since the cancel could land between the check and the write. I prefer to let doInBackground only return its value and to store it at the start of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, and that method runs on the main thread. The watchdog's handler is created in the constructor, which is probably called on the main thread too, as AsyncTask expects. The two writes therefore cannot interleave, and whichever outcome comes first is the one that stands.

The assignment goes ahead of the try in onPostExecute, because a dialog dismissal that throws must not lose the outcome; today the field is already set by then. Ordinary calls keep their results: a reply of "true" within the limit is stored before any response handler runs, and an exception still ends in "false" through the final return. The one shift in timing is that the field changes when onPostExecute starts, not a moment earlier on the background thread. Both instruction screens simply construct this class with no arguments, and that stays as it is. Whether anything polls the field while the request is running still has to be checked, but it seems unlikely.

A test should pin down four cases: a prompt reply is stored unchanged, a failing call gives "false", a timeout replaces an older "true" with "false", and a reply arriving after the timeout leaves "false" in place. The last needs a transport that ignores interruption; otherwise the interrupt raises an exception and the present lines would write "false" anyway, hiding the fault.

@@ -34,6 +34,10 @@
             if (!checkTestQRec.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                 Y_SystemInfo.progressDialog.dismiss();
                 checkTestQRec.cancel(true);
+                // The field may still hold the reply to an earlier call, so the timeout is
+                // recorded as a failure of this one. The cancelled task can no longer change it,
+                // because only onPostExecute stores a reply.
+                Y_SystemInfo.v_responseInsertTestRecStatus = "false";
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
             }
         }, 20000);
@@ -74,20 +78,25 @@
                 envelope.setOutputSoapObject(request16);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
-                // This field holds the response on success. After a failure it is set to the
-                // same failure value that is returned.
-                Y_SystemInfo.v_responseInsertTestRecStatus = ((SoapPrimitive) envelope.getResponse()).toString();
-                Log.d("Result", Y_SystemInfo.v_responseInsertTestRecStatus + " " + request16);
-                return Y_SystemInfo.v_responseInsertTestRecStatus;
+                // The reply is only returned here, not stored. Cancelling does not reliably stop
+                // a network call, so this line can still be reached after the watchdog has given
+                // up, and such a late reply must not replace the recorded failure.
+                String response = ((SoapPrimitive) envelope.getResponse()).toString();
+                Log.d("Result", response + " " + request16);
+                return response;
             } catch (Exception e) {
                 Log.e("An error occurred:", e.toString());
-                Y_SystemInfo.v_responseInsertTestRecStatus = "false";
             }
             return "false";
         }
 
         @Override
         protected void onPostExecute(final String result) {
+            // Skipped for a cancelled task, so only a call that ended in time stores its outcome:
+            // the server's reply, or "false" after a failure. It is stored before the try so that
+            // a failing dialog call cannot lose it.
+            Y_SystemInfo.v_responseInsertTestRecStatus = result;
+
             // The dismissal shares this try with the dispatch, so if the dialog call throws,
             // neither response handler runs.
             try {
